Each subject row has a jump button, and the adapter looks it up, but nothing ever reacts when it is tapped. The screen holding the list cannot find out which subject's button was pressed, so the button cannot lead anywhere. The screen needs a way to register interest in these taps and be told the row position and the subject behind it. Rows are recycled, so each tap must report the subject the row shows at that moment. Screens that register nothing must behave exactly as they do now.

Today `getView` inflates `lv_error_subject_item`, finds five views and stores them in an `ErrorSubjectViewHolder` kept in the row's tag. On every bind it rewrites the subject name and the two count strings. `error_jump_btn` is looked up and kept in the holder but never touched again. No listener is attached, no text is set and no state is changed. The adapter exposes only `update` and `setList`, so a screen cannot attach behaviour to that button. `ErrorBigDataActivity` creates the adapter with `new ErrorSubjectAdapter(this)` and feeds it through `setList`. From outside, it has no handle on the row views at all.

The adapter therefore needs a way for a screen to be told about jump taps. I want a small listener interface nested in the adapter with one method that receives the row position and the `ErrorSubjectBean` for that row, plus a setter to register it. Passing the bean spares the caller from indexing into its own list. That matters because `setList` can swap the adapter's list without a redraw, so the caller's list and the displayed rows can briefly disagree. Passing the position too keeps the callback useful for callers that track rows by index. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the listener immediately rather than only after the next scroll or update.

One alternative is to attach a single click listener once at inflation and read the position back from a tag at click time. That would make the button clickable on every row even when nobody listens. An Android `View` becomes clickable as soon as `setOnClickListener` is called, even with a null argument. A button that silently swallows taps would change what the row does for screens that never asked for this feature. So I wire the button during each bind instead. When a listener is present, the button gets an anonymous `View.OnClickListener` that captures the final position and the bean bound at that moment. A recycled row therefore always reports what it currently shows. The same reasoning the existing comment uses for the texts applies here: every bind rewrites the state.

The no-listener path has to restore what the layout declared. After `setOnClickListener(null)` the view is forced clickable. I can't add a field to `ErrorSubjectViewHolder` from here, so at inflation I record the button's inflated `isClickable()` value in the button's own tag. The row's tag stays reserved for the holder. When no listener is registered, each bind clears the click listener and calls `setClickable` with that recorded `Boolean`. Rows that had a listener and then lose it return to their original state, and rows that never had one end up exactly as inflated.

Inside the click callback I check `onJumpClickListener` against null again before calling it. A row bound while a listener was set might still be on screen after the screen clears the listener but before the redraw from the setter has run. In that window the tap simply does nothing instead of throwing.

Take a list of two subjects where row 1 shows "错题数3道". Under the present lines, tapping row 1's jump button does nothing beyond whatever the layout itself gives the view. With a listener registered, the same tap calls `onJumpClick(1, bean)` with the bean whose `getWrongQuestCount()` produced the 3. If the user scrolls and that row view is rebound to position 7, the next tap reports position 7 and that subject, because the old listener object is replaced during the rebind. With no listener registered, the button's clickable flag after every bind equals its inflated value. That is the behaviour `ErrorBigDataActivity` gets today, since it registers nothing.

The file header describes what a row shows and how the list arrives. It should also say that jump taps can be observed and that nothing changes without a listener. The texts, the count formatting, `getItem`, `getItemId` and the existing public methods all stay as they are. The activity's calls to the constructor and `setList` compile and behave unchanged.

A test should pin down four things. First, with no listener the jump button's clickable state after `getView` matches a freshly inflated layout, including on a recycled view. Second, with a listener, `performClick` on the button delivers the bound position and the same bean instance as `getItem` for that position. Third, rebinding a recycled view to another position makes the next click report the new position. Fourth, clearing the listener restores the inflated clickable state on rebind, and a click on a still-stale row does not throw.

I keep `final int position = i` as a separate local even though newer Java treats an unassigned parameter as effectively final. Android projects of this age often compile at a level where anonymous classes need explicitly final captures.

@@ -1,6 +1,8 @@
 /*
  * Shows one ListView row per subject with its name, wrong-question count and knowledge-point
- * count. Rows are reused through an ErrorSubjectViewHolder kept in the view tag. The list is
+ * count. Taps on a row's jump button can be observed by registering a jump listener; without
+ * one the button is left as the layout declares it. Rows are reused through an
+ * ErrorSubjectViewHolder kept in the view tag. The list is
  * supplied after construction, either by update, which also redraws, or by setList, which does
  * not. One of them must run before the ListView asks for the count.
  */
@@ -24,6 +26,15 @@
     private Context context;
     private List<ErrorSubjectBean> list;
     private ErrorSubjectViewHolder errorSubjectViewHolder;
+    private OnJumpClickListener onJumpClickListener;
+
+    /**
+     * Told when the jump button of a row is tapped, with the row position and the subject the
+     * row showed when it was bound.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(int position, ErrorSubjectBean subject);
+    }
 
     public ErrorSubjectAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,15 @@
      */
     public void setList(List<ErrorSubjectBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers who is told about jump button taps, or null to stop. Visible rows are redrawn so
+     * they pick up the change at once.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
+        this.onJumpClickListener = onJumpClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,8 @@
             errorSubjectViewHolder.error_count = (TextView) view.findViewById(R.id.error_count);
             errorSubjectViewHolder.error_point_count = (TextView) view.findViewById(R.id.error_point_count);
             errorSubjectViewHolder.error_jump_btn = (TextView) view.findViewById(R.id.error_jump_btn);
+            // Remember how the layout left the button so rows without a listener can return to it.
+            errorSubjectViewHolder.error_jump_btn.setTag(errorSubjectViewHolder.error_jump_btn.isClickable());
             view.setTag(errorSubjectViewHolder);
         } else {
             errorSubjectViewHolder = (ErrorSubjectViewHolder) view.getTag();
@@ -79,6 +101,23 @@
         errorSubjectViewHolder.error_subject_name.setText(list.get(i).getSubjectName());
         errorSubjectViewHolder.error_count.setText("错题数" + list.get(i).getWrongQuestCount() + "道");
         errorSubjectViewHolder.error_point_count.setText("知识点" + list.get(i).getPointCount() + "个");
+        // The jump button is rewired on every bind so a recycled row reports its current subject;
+        // without a listener it goes back to the clickable state it was inflated with.
+        final int position = i;
+        final ErrorSubjectBean subject = list.get(i);
+        if (onJumpClickListener != null) {
+            errorSubjectViewHolder.error_jump_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onJumpClickListener != null) {
+                        onJumpClickListener.onJumpClick(position, subject);
+                    }
+                }
+            });
+        } else {
+            errorSubjectViewHolder.error_jump_btn.setOnClickListener(null);
+            errorSubjectViewHolder.error_jump_btn.setClickable((Boolean) errorSubjectViewHolder.error_jump_btn.getTag());
+        }
         return view;
     }
 }
